The business profile details screen says nothing when it has nothing to work with. Started without a usable jid, it carries on setting itself up for a contact it cannot identify. When no profile is stored, it skips the fields without a trace, whether it never had any or is still showing old ones. Such a start should close the screen at once and cleanly, with an error in the log saying what was wrong with the jid. A missing profile should keep the screen open and log a warning that tells the two situations apart. Contact identifiers must stay out of the log.

The screen depends on one input, the string extra "jid" of the launching intent. Today onCreate stores whatever getStringExtra("jid") returns and goes straight on to updateTitle. Nothing asks whether the value is usable. getStringExtra returns null when the extra is absent, and also when something other than a string was put under that key, so a mistake in the launching code becomes a null field that travels into the title and profile lookups.

The second silent spot is updateProfileFields. It fetches the profile and binds it only if both the profile and the binder are non-null. Those two conditions mean very different things. A missing binder just says the screen is not set up yet, which is harmless. A missing profile says there is nothing to show, and that is exactly what someone looking at a bare details screen needs to know. Folding both into one condition hides the interesting case behind the boring one.

For a bad jid I want to stop early. There is no sensible fallback: the whole screen is keyed by that string, and a later change notification has to match it, so a screen opened without one can never recover. Calling finish() and returning right after super.onCreate is the cleanest exit, because the platform requires the super call but nothing else has been started by then. An empty string is just as useless as null for identifying a contact, so I treat both the same way. Throwing an exception instead would be louder, but it would crash the app over one details screen.

The log line should say which mistake was made, since the fixes differ. No extra at all points to a forgotten putExtra or a misspelled key. An extra that is present but reads as null points to a null or wrongly typed value. An empty string points to bad data further upstream. A small private helper that looks at the intent can separate the three. The key is then needed in several calls, so it gets a private constant; its value stays "jid", so whatever launches the screen is unaffected.

Take an intent with no extras. Today jid becomes null and onCreate proceeds to updateTitle with it. Afterwards, jid is still null, but the log receives "Closing the screen: the launching intent has no "jid" extra", finish() is called and onCreate returns before updateTitle. With an empty string under the key, the same exit is taken and the message ends by saying the extra is an empty string.

Leaving early has a consequence in onDestroy. It currently unregisters the contact listener unconditionally, which is fine while every normal onCreate ends by registering it. After an early return the platform still calls onDestroy, and the listener has never been registered. I do not want to rely on the notifier tolerating that; it may, but that would have to be checked. A boolean set right after registration, and consulted in onDestroy, keeps the pair balanced whatever the notifier does. It also covers any other path that leaves onCreate before registration.

A missing profile deserves different treatment from a missing jid. Closing the screen would be wrong, because the registered listener can rebind the fields once a profile arrives, and today the screen stays open for that. So I keep it open and leave the fields as they are, but log a warning. Inside updateProfileFields I check the binder first and return quietly if it is absent. That also means a screen closed for lack of a jid never asks the store for a profile.

The warning itself has two variants. If no profile has been bound yet, the screen has nothing to show. If one was bound earlier and is now gone, the user is looking at old data. To know which applies I need one more boolean, set only after bind returns, so that a failing bind does not count as shown. For a jid of "15550100" with nothing stored, the present condition is false and the method ends without a word. The new lines log that no business profile is stored and there is nothing to show yet. If a profile is bound later and then disappears, the next call logs that the fields shown last are being kept.

I considered telling the user directly with a toast or a placeholder text. That needs a translated string, and a hard-coded English sentence would be a poor fit for a localised app. The log is the right audience here, since a bad intent is a programming error. None of the messages include the jid, because it identifies a person and is probably derived from a phone number.

For callers, updateProfileFields keeps its signature and still binds whenever both the profile and the binder exist. ExtraFieldsClickListener builds an intent for this activity, and it probably sets the extra already; that is worth confirming, because a launch without it now closes at once. The comments on the class and on updateProfileFields need to describe the new outcomes too, as the latter currently claims the method does nothing when no profile is stored.

Tests should pin down the early exit: for an absent extra, a non-string extra and an empty string, the activity is finishing after onCreate, the matching reason is logged, and destroying it does not touch the notifier. With a valid jid, registration and unregistration should each happen once. For profiles, I would check the first warning when nothing is stored, a normal bind once one appears, and the second warning when it vanishes, with the activity still open throughout.

@@ -3,10 +3,15 @@
  * onCreate sets the title from the stored contact and binds the stored profile through a
  * BusinessProfileFieldsBinder. It then registers a listener that refreshes the title or the fields
  * when the changed jid matches. onDestroy unregisters that listener.
+ * An intent without a usable jid closes the screen before any of this happens. A missing profile
+ * keeps the screen open and is logged.
  */
 package com.NorviLin.biz;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.NorviLin.BaseActivity;
 import com.NorviLin.ContactChangeNotifier;
@@ -19,9 +24,15 @@
 import com.NorviLin.data.ContactStore;
 
 public class BusinessProfileExtraFieldsActivity extends BaseActivity {
+   private static final String TAG = "BizProfileExtraFields";
+   private static final String EXTRA_JID = "jid";
    public String jid;
    private ChatEntry2 chat;
    private BusinessProfileFieldsBinder fieldsBinder;
+   // True once a stored profile has been bound, so that a later missing one means stale fields.
+   private boolean profileBound;
+   // Stays false when onCreate gives up early; onDestroy runs in that case too.
+   private boolean listenerRegistered;
    private ContactNames contactNames;
    private final ContactStore contactStore = ContactStore.getInstance();
    private final ContactChangeNotifier contactChangeNotifier = ContactChangeNotifier.instance;
@@ -62,19 +73,55 @@
    }
 
    /**
-    * Does nothing when no profile is stored or before onCreate has created the binder.
+    * Does nothing before onCreate has created the binder. When no profile is stored, the fields
+    * stay as they are and a warning tells whether an earlier profile is still on screen.
     */
    public static void updateProfileFields(BusinessProfileExtraFieldsActivity activity) {
+      if(activity.fieldsBinder == null) {
+         return;
+      }
+
       BizProfile profile = activity.contactStore.getProfile(activity.jid);
-      if(profile != null && activity.fieldsBinder != null) {
-         activity.fieldsBinder.bind(profile);
+      if(profile == null) {
+         // The jid identifies a person, so it is left out of the message.
+         if(activity.profileBound) {
+            Log.w(TAG, "The business profile is no longer stored; keeping the fields shown last");
+         } else {
+            Log.w(TAG, "No business profile is stored for this contact; nothing to show yet");
+         }
+         return;
       }
+
+      activity.fieldsBinder.bind(profile);
+      activity.profileBound = true;
+   }
+
+   /**
+    * Says why the intent gave no usable jid. Only meaningful once the jid was found null or empty.
+    */
+   private static String describeJidProblem(Intent intent) {
+      if(!intent.hasExtra(EXTRA_JID)) {
+         return "the launching intent has no \"" + EXTRA_JID + "\" extra";
+      }
+
+      if(intent.getStringExtra(EXTRA_JID) == null) {
+         return "the \"" + EXTRA_JID + "\" extra is null or not a string";
+      }
+
+      return "the \"" + EXTRA_JID + "\" extra is an empty string";
    }
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      this.jid = this.getIntent().getStringExtra("jid");
+      this.jid = this.getIntent().getStringExtra(EXTRA_JID);
+      if(TextUtils.isEmpty(this.jid)) {
+         // Without a jid there is no contact to show and no change notification could ever match.
+         Log.e(TAG, "Closing the screen: " + describeJidProblem(this.getIntent()));
+         this.finish();
+         return;
+      }
+
       // Runs before the binder is constructed so that this.chat is already set when it is passed
       // in.
       this.updateTitle();
@@ -89,11 +136,15 @@
       // Registered only after the first bind, so every callback finds the binder and title already
       // in place.
       this.contactChangeNotifier.register(this.contactChangeListener);
+      this.listenerRegistered = true;
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
-      this.contactChangeNotifier.unregister(this.contactChangeListener);
+      if(this.listenerRegistered) {
+         this.contactChangeNotifier.unregister(this.contactChangeListener);
+         this.listenerRegistered = false;
+      }
    }
 }
